The Team 7 mission breaks when more than one player is on it at the same time. All team allies carry the same shared marker. When one player starts the mission, the other player's Sasuke, Sakura and Naruto are thrown away. Talking to anyone's team counts toward your own progress. When one player finishes, everyone else's team near them vanishes.

Each player should get a team of their own. Starting, refreshing and finishing the mission should touch only that player's allies. Only a player's own allies should count for their progress.

Today every ally that `spawnTeam` creates gets the single tag "time7", and `findTeam` matches on exactly that tag. The search covers the player's bounding box widened by 300, which in practice takes in the whole Academy. So `findTeam` does not return "this player's team". It returns every Team 7 ally near the player, whoever they were spawned for.

That shared notion of a team causes three separate failures. First, `spawnTeam` starts by discarding everything `findTeam` returns, to avoid duplicates. If player B reaches the team stage while player A is halfway through it, A's three allies are removed and B's three take their place.

Second, `examinerClick` only respawns when `findTeam(p).size() < 3`. After B's start, A asking Iruka sees B's three allies, finds the count already at 3, and gets no team back.

Third, `allyClick` never looks at the tags at all. It only checks that the clicker's current mission is TIME7 and reads `variant()`. So A can set bits by talking to B's allies. Worse, any `AllyNinjaEntity` anywhere counts, as long as its variant maps to Sasuke, Naruto or the Sakura fallback. When A then completes, `finishTime7` removes everything `findTeam` returns, including B's team, which disappears in the middle of B's conversation.

Here is a concrete case under the present lines. A has talked to Sasuke, so A's "mflags" is 1. B now starts the team stage: A's allies are discarded and B's appear. A clicks B's Sakura: f is 1, the bit is 2, so A's flags become 3 and a sync goes out. A clicks B's Naruto: `(3 | 4) & 7` is 7, so `finishTime7` runs for A. It pays A and removes B's three allies with particles. B is left with "(0/3)" and an empty Academy until B asks Iruka again.

The cure is to give each ally an owner. I keep the existing "time7" tag untouched, since the header comment and possibly other code rely on it. Alongside it I add a second tag built from the player's string id, `"time7:" + p.m_20149_()`, through a small `ownerTag` helper.

`findTeam` then matches on that owner tag instead of the shared one. Every existing caller becomes per-player without changing shape. `spawnTeam` discards only the caller's own allies. `examinerClick` counts only the caller's own allies before deciding to respawn. `finishTime7` sweeps away only the finishing player's team.

`allyClick` gains an ownership test: the ally must carry the clicker's owner tag. If the mission is not TIME7 or the ally is not theirs, the player gets the same casual line as before, chosen by the same variant logic. Talking to someone else's Naruto still says "Eu vou ser Hokage, dattebayo!" but sets no bit.

I considered a per-player counter or a stored team id in the saved `Data`. That would mean a new key in world data, and entity tags already give per-entity persistent marking for free. The string UUID is stable across reconnects and restarts, so a player who logs off mid-mission finds the same team on return. An entity id or an object hash would not survive that. Because only an extra tag is added, no saved key and no existing tag changes meaning.

Worlds saved before this change still hold allies tagged only "time7", with no owner. Under the new matching nobody would ever own or remove them, so they would stand in the Academy forever. I treat them as orphans: an ally that has "time7" but no tag starting with "time7:". `spawnTeam` clears orphans in range as well as the caller's own team. The first player to start or refresh the stage therefore tidies them away.

Orphans are not counted by `findTeam`, so a player mid-mission at upgrade time sees a count of 0 and gets a fresh owned team on the next talk with Iruka. Their existing "mflags" bits are kept, since nothing clears them outside `startTime7`. Clicking an orphan gives only the casual line. I accept that for the brief window before Iruka is asked again.

Among the edge cases, two players on TIME7 standing side by side now get two teams at the same spots, because `spawnTeam` still anchors on the first examiner found. The teams overlap visually but are fully independent. I leave placement alone: it is not what is broken, and offsetting by player would be a different change.

The early return on a failed entity creation still leaves a partial team, and the recovery path through `examinerClick` is unchanged. A non-mission click on one's own ally behaves exactly as before.

The header comment describing the tagging, the `findTeam` comment, the `examinerClick` comment about "3" and the `finishTime7` comment all describe the shared marker. I reword each so it states the per-player behaviour.

A test in the existing story test should put two players through `begin` up to the team stage. After the second one starts, the first player's `findTeam` equivalent, counted by the owner tag, must still be 3. It should also check that `allyClick` from the first player on the second player's ally leaves the first player's "mflags" unchanged. Finally, finishing one player's mission should leave the other's three allies alive.

@@ -2,9 +2,10 @@
  * Runs the academy storyline for each player as two missions. The first is a hunt: onTick builds a
  * hideout once near Konoha's saved position and spawns a kind-16 foe there. onFoeDeath hands the
  * scroll to nearby hunters. examinerClick takes it back, pays the rewards and opens the team
- * mission. That mission spawns three allies tagged "time7" by the examiner; allyClick records each
- * talk as a bit in the player's "mflags" int, and finishTime7 closes the mission once all three
- * bits are set. Progress is read through Missions.current and Missions.step.
+ * mission. That mission spawns three allies tagged "time7" by the examiner, each also tagged with
+ * the owning player's id so that every player has a team of their own; allyClick records each talk
+ * with one's own team as a bit in the player's "mflags" int, and finishTime7 closes the mission once
+ * all three bits are set. Progress is read through Missions.current and Missions.step.
  */
 package com.example.shinobiblock;
 
@@ -170,22 +171,44 @@
         if (TIME7.equals(cur)) {
             p.m_213846_(Component.m_237113_(iruka("O Time 7 é você, Sasuke Uchiha, Sakura Haruno e Naruto Uzumaki."
                     + " Eles estão aqui perto. O seu sensei será o Kakashi Hatake.")));
-            // garante que os ninjas existam (caso tenham morrido). Se já houver 3, para.
+            // garante que os ninjas deste jogador existam (caso tenham morrido). Se ele já tiver 3,
+            // para; os times de outros jogadores não contam.
             if (findTeam(p).size() < 3) spawnTeam(p);
         }
     }
 
+    /** Marca de dono: cada jogador tem o seu próprio Time 7. */
+    private static String ownerTag(ServerPlayer p) { return "time7:" + p.m_20149_(); }
+
+    /** Um colega marcado só com "time7", sem dono (de antes das marcas por jogador). */
+    private static boolean isOrphan(AllyNinjaEntity e) {
+        if (!e.m_19880_().contains("time7")) return false;
+        for (String t : e.m_19880_()) if (t.startsWith("time7:")) return false;
+        return true;
+    }
+
     private static List<AllyNinjaEntity> findTeam(ServerPlayer p) {
-        // Matches allies by the "time7" marker that spawnTeam adds, searching an area built from
-        // the player's box with a margin of 300.
+        // Matches only allies carrying this player's owner tag, so another player's team in the
+        // same area is neither counted nor touched. Searches an area built from the player's box
+        // with a margin of 300.
+        String owner = ownerTag(p);
         return p.m_284548_().m_6443_(AllyNinjaEntity.class,
-                p.m_20191_().m_82400_(300), e -> e.m_19880_().contains("time7"));
+                p.m_20191_().m_82400_(300), e -> e.m_19880_().contains(owner));
+    }
+
+    private static List<AllyNinjaEntity> findOrphans(ServerPlayer p) {
+        // Allies left without an owner are claimed by nobody, so the next team spawn nearby
+        // clears them instead of leaving them in the Academy forever.
+        return p.m_284548_().m_6443_(AllyNinjaEntity.class,
+                p.m_20191_().m_82400_(300), Academy::isOrphan);
     }
 
     private static void spawnTeam(ServerPlayer p) {
         ServerLevel lv = p.m_284548_();
-        // remove os ninjas do time que estejam por perto (evita duplicar)
+        // remove só o time deste jogador e os colegas sem dono por perto (evita duplicar sem
+        // apagar o time de outro jogador)
         for (AllyNinjaEntity e : findTeam(p)) e.m_146870_();
+        for (AllyNinjaEntity e : findOrphans(p)) e.m_146870_();
         ExaminerEntity ex = null;
         // Uses the first examiner found as the anchor. With none found, the team is placed around
         // the player.
@@ -202,6 +225,7 @@
             a.setVariant(i == 0 ? 1 : (i == 1 ? 2 : 8));
             if (i == 1) a.m_6593_(Component.m_237113_("Sakura Haruno"));
             a.m_20049_("time7");
+            a.m_20049_(ownerTag(p));
             a.m_7678_(bx + (i == 0 ? 2.5 : (i == 1 ? -2.5 : 0)), by, bz + (i == 2 ? 3.5 : 2.0), 180f, 0f);
             lv.m_7967_(a);
             a.m_21557_(true);
@@ -212,7 +236,10 @@
     public static void allyClick(ServerPlayer p, AllyNinjaEntity a) {
         // Any variant other than 1 or 8 is treated as Sakura.
         boolean sasuke = a.variant() == 1, naruto = a.variant() == 8;
-        if (!TIME7.equals(Missions.current(p))) {
+        // Only the allies spawned for this player count toward the mission. Another player's team,
+        // a leftover ally without an owner, or any other ally ninja gets the casual line.
+        boolean mine = a.m_19880_().contains(ownerTag(p));
+        if (!TIME7.equals(Missions.current(p)) || !mine) {
             p.m_213846_(Component.m_237113_(sasuke ? "§9Sasuke§f: \"...\"" : naruto ? "§6Naruto§f: \"Eu vou ser Hokage, dattebayo!\"" : "§dSakura§f: \"Oi!\""));
             return;
         }
@@ -236,8 +263,8 @@
         Missions.giveItem(p, new ItemStack(ModItems.EXPLOSIVE_TAG.get(), 2));
         p.m_213846_(Component.m_237113_("§6Recompensa: §f150 ryo e 2 papéis-bomba."));
         ServerLevel lv = p.m_284548_();
-        // Only allies still found by findTeam are removed, each with a particle burst at about
-        // chest height.
+        // Only this player's own allies still found by findTeam are removed, each with a particle
+        // burst at about chest height; other players' teams stay in place.
         for (AllyNinjaEntity e : findTeam(p)) {        // os colegas saem de cena com partículas
             lv.m_8767_(ParticleTypes.f_123759_, e.m_20185_(), e.m_20186_() + 1, e.m_20189_(), 14, 0.3, 0.6, 0.3, 0.03);
             e.m_146870_();
